Both branches of the order button's text content repeat the same casts, the same skip check, the same label fallback and the same text call. The only difference is the number passed to composer.Y. Because of this, every fix to how the label is chosen or drawn has to be made twice. The comments explaining the skip rule and the fallback sit only in the first branch. I want one shared path for drawing the label, and the per-kind group key kept clearly separate. The behaviour for kind 0 and for every other kind must stay exactly as it is today.

Today invoke switches on this.kind, and each arm is a complete copy of the same routine. The routine casts receiver to j2.h1_2, composerArg to e3.o_2 and changedArg to a Number. It checks the receiver with Intrinsics.checkNotNullParameter. If the 0x11 bits of changed equal exactly 16 and composer.C() is true, it calls only composer.S(). Otherwise it reads this.link.label, calls composer.Y with a constant, resolves the text and calls composer.q(false). It then hands the text to b3.s6_2.b with 131070 as the last argument. The two copies differ in a single literal: -41380683 for kind 0 and 1133313540 for the default arm.

That duplication is the whole weakness. The comments explaining the skip condition and the w8.b fallback sit only in case 0. Someone reading the default arm gets no explanation. A change to the fallback in only one arm would make the two kinds drift apart silently. Nothing in the current structure forces them to stay in step.

I plan to pull the routine into one private instance method, drawLabel, that takes the group key plus the three invoke arguments. Both existing comments move into it, so they now cover every kind. The two literals become named static constants next to the fields, so the only thing that varies per kind is visible in one place. invoke then picks the key with a ternary on this.kind == 0 and delegates. This keeps the current rule: 0 maps to the first key, and any other value falls to the default key, just like the switch's default arm.

I thought about keeping the switch and having each arm call the helper with its own key. That would keep the structure but still spread the per-kind choice across two arms for what is a single two-way decision. A ternary states the mapping more directly. I also considered passing the key in through the constructor. I rejected that because DishUiKt builds the object as new OrderButtonContent(orderLink, 0), and both public fields, kind and link, must keep their meaning for callers. Only invoke's internals change, so that call still compiles and behaves the same.

Order of effects has to stay identical, because the composer calls are order-sensitive. The new method keeps that order exactly: the casts, the null check, the skip test with the same short-circuit that leaves composer.C() uncalled when the bits don't match, then Y, text resolution, q(false) and the draw. A bad receiver or composer type still fails with a ClassCastException before any composer call, as before. The header comment stays true as written, since the kinds still differ only in the constant given to composer.Y.

Example one: kind 0, label "Order now", changed 0. Under the present lines, 0 & 0x11 is 0, not 16. The code calls composer.Y(-41380683), keeps "Order now", calls q(false) and draws "Order now". Under the new lines, the ternary picks GROUP_KEY_KIND_0, which is -41380683, and drawLabel makes the same calls in the same order with the same text.

Example two: kind 1, label null, changed 16, with composer.C() returning false. Today the default arm runs. The skip test fails because C() is false, so the code calls Y(1133313540) and draws the string from w8.b(R.string.order_in_app, composer). With the helper, kind 1 is not 0, so GROUP_KEY_OTHER_KINDS, which is 1133313540, is used, and the outcome is the same. With changed 17 instead, the masked value is 17, so C() is never consulted, both before and after.

A test should use a recording composer to pin down the exact argument to Y for kind 0 and for some other kind, such as 1 or 5. It should check that S() alone runs when changed masks to 16 and C() is true. It should also check that a null label produces the w8.b string while a non-null label passes through unchanged.

@@ -17,51 +17,40 @@
    public final int kind;
    public final OrderLink link;
 
+   // Group keys handed to composer.Y; kind 0 uses the first, every other kind the second.
+   private static final int GROUP_KEY_KIND_0 = -41380683;
+   private static final int GROUP_KEY_OTHER_KINDS = 1133313540;
+
    public OrderButtonContent(OrderLink link, int kind) {
       this.kind = kind;
       this.link = link;
    }
 
+   private Object drawLabel(int groupKey, Object receiver, Object composerArg, Object changedArg) {
+      j2.h1_2 rowScope = (j2.h1_2)receiver;
+      e3.o_2 composer = (e3.o_2)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+      // When the 0x11 bits of changed equal exactly 16 (0x10 set, 0x01 clear) and composer.C()
+      // returns true, only composer.S() runs and no text is drawn. Every other combination
+      // draws the label.
+      if((changed & 0x11) == 16 && composer.C()) {
+         composer.S();
+      } else {
+         String label = this.link.label;
+         composer.Y(groupKey);
+         // The fallback string is resolved through w8.b with the composer, between the
+         // composer.Y and composer.q(false) calls.
+         String text = label == null ? w8.b(R.string.order_in_app, composer) : label;
+         composer.q(false);
+         b3.s6_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+      }
+      return Unit.INSTANCE;
+   }
+
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-      switch(this.kind) {
-      case 0: {
-         j2.h1_2 rowScope = (j2.h1_2)receiver;
-         e3.o_2 composer = (e3.o_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-         // When the 0x11 bits of changed equal exactly 16 (0x10 set, 0x01 clear) and composer.C()
-         // returns true, only composer.S() runs and no text is drawn. Every other combination
-         // draws the label.
-         if((changed & 0x11) == 16 && composer.C()) {
-            composer.S();
-         } else {
-            String label = this.link.label;
-            composer.Y(-41380683);
-            // The fallback string is resolved through w8.b with the composer, between the
-            // composer.Y and composer.q(false) calls.
-            String text = label == null ? w8.b(R.string.order_in_app, composer) : label;
-            composer.q(false);
-            b3.s6_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-         }
-         return Unit.INSTANCE;
-      }
-      default: {
-         j2.h1_2 rowScope = (j2.h1_2)receiver;
-         e3.o_2 composer = (e3.o_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-         if((changed & 0x11) == 16 && composer.C()) {
-            composer.S();
-         } else {
-            String label = this.link.label;
-            composer.Y(1133313540);
-            String text = label == null ? w8.b(R.string.order_in_app, composer) : label;
-            composer.q(false);
-            b3.s6_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-         }
-         return Unit.INSTANCE;
-      }
-      }
+      int groupKey = this.kind == 0 ? GROUP_KEY_KIND_0 : GROUP_KEY_OTHER_KINDS;
+      return this.drawLabel(groupKey, receiver, composerArg, changedArg);
    }
 }
